The reward history puts invitation income (邀请收入), creation income (创收收入) and claims (领取) into one list. A user who wants to check only past claims, or only one kind of income, has to pick those rows out by eye. Let the user narrow the history to one of these kinds and go back to everything. All records should show at first, in today's order. The choice must survive the refresh that follows a claim. When a loaded history has nothing to show, whether narrowed or not, the screen should say so instead of leaving a blank area.

Today the load callback hands `it.obj_list` straight to `mAdapter.setNewData`, so the adapter holds every record that the server returns. The fragment keeps no copy of its own. The `types` field of each record is read only in `convert`, where it decides the label and whether a plus sign precedes the amount. The distinction the user cares about therefore already exists in the data, but it only affects how a row looks, never whether the row is listed.

The core of the change is to separate what was loaded from what is displayed. I keep the loaded rows in `mRecords` and the selected type in `mFilter`, and a single function, `showRecords`, derives the adapter content from those two. The load callback and a tap on a tab both end in that function, so the selection is applied in the same way whichever of them happens last.

I considered asking the server for one type at a time. The call to `myRewardAsync` takes only a callback here, so that would need a new request parameter and probably server work, and each tap would bring a wait. The records are already in memory after a load, so filtering locally is immediate and leaves the request as it is. If the endpoint ever returns only part of the history, the filter will cover only that part, but the same limit already applies to the unfiltered list.

The tabs need a place on the screen. Adding them to the layout resource would mean touching a second file, whereas `BaseQuickAdapter` supports header views, so I build a small header in code and attach it with `addHeaderView`. It scrolls together with the rows, which is acceptable for a history list. The header does not become an element of the adapter's data, so `convert` still receives only `RewardRcd` items.

The label texts now serve two purposes, as row titles and as tab captions. I put them in one map, `TYPE_LABELS`, keyed by the same numbers that `convert` matches, with 0 standing for all records. The row branches read their title from that map, so a tab and the rows it selects cannot drift apart in wording. The `when` itself stays, because it also decides about the plus sign, and because a record of any other type must still set only its date.

Take a loaded list whose `types` values are 1, 3, 2, 3. Under the present code the adapter receives all four rows and nothing can change that. Under the new code `mFilter` starts at 0, so the same four rows appear in the same order. After a tap on 领取, `mFilter` is 3 and the adapter receives the second and fourth rows, still in their original order, because `filter` preserves order. A tap on 全部 brings all four back, since `mRecords` is never reduced.

A second example is a list in which every record has type 1. A tap on 创收收入 sets `mFilter` to 2 and leaves no rows at all. Without further help the user would see an empty area and might take it for a failed load, so the header also carries a hint, 暂无记录, which is visible when the result is empty. The hint also appears under 全部 when the server returns no history, where the present code shows an empty list without explanation.

The hint must not claim that there are no records before anything is known. For that reason `mRecords` is null until a load succeeds, and the callback replaces a missing `obj_list` with an empty list. Null then means "not loaded yet", and the hint needs a non-null `mRecords`. A tap during the first load, or after a failed first load, only moves the highlight and does not announce an empty history. When the rows arrive later, they are filtered by whatever was selected in the meantime.

A successful claim calls `loadData` again, and for the history that reload only assigns `mRecords` and then calls `showRecords`. It never resets `mFilter`, so a user who is viewing 领取 when the claim goes through stays on 领取 and sees the new claim there if the server includes it. If `initEvent` runs again on the same fragment instance, the header is built afresh, and the `showRecords` call right after the adapter is attached highlights the retained selection and shows the retained rows until the new load returns.

Records with a type outside 1 to 3 need a decision. They are listed today, with only a date set by `convert`, and I do not want them to vanish. The condition in `showRecords` therefore accepts everything when `mFilter` equals `TYPE_ALL` and compares types only otherwise. Such a record shows under 全部 and under none of the other three tabs. I do not invent a tab for it, because there is no label to give it.

There is an ordering requirement to respect. `showRecords` touches the tabs, the hint and the adapter, and all three are `lateinit`, so they must exist before its first call. `initEvent` assigns `mAdapter` first, then builds the header, which assigns the other two, and only then calls `showRecords` and `loadData`. The file comment currently states this rule for `mAdapter` alone, so I extend it to cover the header. Each call also passes a newly created list to `setNewData`, so the adapter never shares a list with `mRecords`, and no change to one can leak into the other.

An existing test already opens this fragment by its class, and that keeps working because the class and its way of construction do not change. New tests should pin down that the mixed list above gives four rows at first and two after a tap on 领取, that returning to 全部 restores the order, and that a second load keeps the selection. They should also check that the hint is hidden before the first successful load and visible after one that yields no matching record.

@@ -3,14 +3,19 @@
  * rewards. initEvent sets up the toolbar and the claim button, builds the list adapter, then loads
  * the data. loadData fetches the reward summary through InvViewModel and fills the amount views,
  * the claim button state and the list. A successful claim calls loadData again, so the balance and
- * history refresh after each claim. mAdapter must be assigned in initEvent before the first
- * loadData, because the load callback writes into it.
+ * history refresh after each claim. The list header holds tabs that narrow the history to one
+ * record type, and the selected tab survives a reload. mAdapter and the header must be set up in
+ * initEvent before the first loadData, because the load callback writes into both.
  */
 package com.quarolix.user.ui.fragment
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +38,20 @@
         return InvViewModel::class.java
     }
 
+    companion object {
+        private const val TYPE_ALL = 0
+        // Record types with their names, in tab order. TYPE_ALL is only a filter value.
+        private val TYPE_LABELS = mapOf(TYPE_ALL to "全部", 1 to "邀请收入", 2 to "创收收入", 3 to "领取")
+    }
+
     private lateinit var mAdapter: BaseQuickAdapter<InvReward.RewardRcd, BaseViewHolder>
+
+    // All rows of the last successful load, null until one succeeds. The adapter only gets the rows
+    // that match mFilter.
+    private var mRecords: MutableList<InvReward.RewardRcd>? = null
+    private var mFilter = TYPE_ALL
+    private lateinit var mFilterTabs: Map<Int, TextView>
+    private lateinit var mEmptyHint: TextView
 
     override fun getLayout(): Int {
         return R.layout.user_fragment_inv_reward
@@ -63,15 +81,15 @@
                 // shows the amount as received. Any other value sets only the date.
                 when (item.types) {
                     1 -> {
-                        helper.setText(R.id.title2, "邀请收入")
+                        helper.setText(R.id.title2, TYPE_LABELS[1])
                         helper.setText(R.id.title3, "+" + item.money)
                     }
                     2 -> {
-                        helper.setText(R.id.title2, "创收收入")
+                        helper.setText(R.id.title2, TYPE_LABELS[2])
                         helper.setText(R.id.title3, "+" + item.money)
                     }
                     3 -> {
-                        helper.setText(R.id.title2, "领取")
+                        helper.setText(R.id.title2, TYPE_LABELS[3])
                         helper.setText(R.id.title3, item.money)
                     }
                 }
@@ -79,9 +97,50 @@
         }
 
         view.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        mAdapter.addHeaderView(createFilterHeader(mActivity as Context))
         view.recyclerView.adapter = mAdapter
+        showRecords()
         showLoading()
         loadData()
+    }
+
+    // Builds the list header: a row of tabs, one per entry of TYPE_LABELS, and below it the hint for
+    // an empty result. showRecords sets the tab colors and the visibility of the hint.
+    private fun createFilterHeader(context: Context): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(context)
+        mFilterTabs = TYPE_LABELS.mapValues { (type, label) ->
+            TextView(context).apply {
+                text = label
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setOnClickListener {
+                    mFilter = type
+                    showRecords()
+                }
+                bar.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        mEmptyHint = TextView(context).apply {
+            text = "暂无记录"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bar)
+            addView(mEmptyHint)
+        }
+    }
+
+    // Shows the loaded rows that match mFilter. The hint stays hidden until a load has succeeded.
+    private fun showRecords() {
+        mFilterTabs.forEach { (type, tab) ->
+            tab.setTextColor(if (type == mFilter) Color.parseColor("#EA6867") else Color.GRAY)
+        }
+        val shown = mRecords.orEmpty().filter { mFilter == TYPE_ALL || it.types == mFilter }
+        mEmptyHint.visibility = if (mRecords != null && shown.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.setNewData(shown.toMutableList())
     }
 
     fun loadData() {
@@ -103,7 +162,8 @@
                 view.btnGet.isEnabled = false
                 view.btnGet.backgroundTintList = ColorStateList.valueOf(SkinManager.getInstance().getColor(R.color.base_disabled_color))
             }
-            mAdapter.setNewData(it.obj_list)
+            mRecords = it.obj_list ?: mutableListOf()
+            showRecords()
         }, {
             hideLoading()
         }))
